A player row should survive art it cannot find. Today the avatar's resource id goes straight to the image loader, so an avatar with no matching image makes the whole screen fail, and a badge id of zero, which Android never assigns to a resource, gets through the badge check as well. The row should still draw in both cases: a recognisable stand-in of the avatar's size when the avatar is missing, and simply no badge when the badge is missing. Missing art should leave a warning in the device log that names the value, without complaining about players who have no badge.

PlayerCell looks up two images from player data, and it treats the two results differently. The badge id is stored in badgeId and tested before it is drawn. The avatar id is never tested: the result of GameIconResolver.avatarResId is passed directly to painterResource. If that result is not a real resource id, painterResource throws Resources.NotFoundException during composition, and nothing in these lines handles it.

The comment above badgeId says that a negative id means no badge image is drawn, so the resolver has a way of saying "not found", at least for badges. The avatar lookup probably follows the same convention, but its body still has to be checked. If it already substitutes a default image of its own, the new avatar branch is simply never taken, and nothing is lost by having it.

The badge test has a smaller gap of its own. It is badgeId >= 0, which accepts zero. Zero is the value Android reserves for "no resource", and it is what Resources.getIdentifier returns when a name is unknown. A lookup that passes that value through would therefore reach painterResource(0) and throw. Testing for an id greater than zero covers both ways of reporting a miss, and I want the same test for both images.

Take a player whose avatar value is "fox9", whose name is "player7", and whose avatar lookup returns -1. Under the present lines, painterResource(-1) throws and the row never appears. Under the new lines, avatarId is -1, the avatarId > 0 test fails, and the cell draws a dark circle containing "P". A warning says that there is no avatar image for 'fox9'. A badge value of "gold" with a returned id of 0 throws today; afterwards it draws no badge and logs one warning.

Wrapping the Image call in try/catch is not an option, because Compose does not support try/catch around composable calls. The decision has to be made on the id before anything is drawn. That is why I move the avatar lookup up beside the badge lookup, where both ids are known before the Row starts, and let both share one context value instead of reading LocalContext.current twice.

For the missing avatar I could draw nothing, as the badge does. That would be a poor result here: the avatar gives the Box its size, so without it the Box would shrink, the name would start further left than in neighbouring rows, and a badge would have no corner to sit in. A stand-in that asks for the same scale * 45 on both sides keeps the layout as it is. A bundled default picture would also work, but I cannot assume that a suitable drawable exists, and the player's initial tells rows apart better than one shared image would.

The initial needs some care. Taking the first character blindly could cut an emoji in half, because an emoji usually occupies two Char values. Searching for the first character that is a letter or digit skips those halves, along with spaces and punctuation. So "player7" gives "P", while a name made only of symbols, or an empty name, gives "?". The circle is therefore never blank.

The text inside the circle has to grow with the circle, so its font size is scaleByDensity(scale * 22). At scale 2 the circle asks for 90 and the letter for 44. This makes the initial the one text in the cell that scale affects, and the header comment currently says that scale does not multiply text sizes. That sentence has to name the exception, otherwise it becomes false. The circle is DarkGray so that it remains visible when highlighted turns the row background to Color.Gray.

Drawing a fallback without saying anything would hide a real data or packaging mistake, so each miss also needs a warning. Calling Log.w directly in the composable body would repeat the message on every recomposition. A LaunchedEffect keyed on the avatar or badge value logs when the cell enters composition and again only if that value changes. In a scrolling list, a row that leaves and comes back may log again, which I accept. The messages carry the art value and not the player's name, since the art value is what somebody needs in order to fix the problem.

The badge warning needs one more condition. The fact that a badge is optional suggests that an empty value is the ordinary way of saying "no badge", so a blank player.badge stays quiet. If the data uses a word such as "none" for that purpose, those rows would produce a warning that means nothing. That has to be checked against the real values, although it would affect only the log and never the drawing. The avatar has no such exemption, because every row is meant to show one.

Accessibility should not shift either. The avatar Image has a null contentDescription, so screen readers skip it. A plain Text in its place would be announced as a stray letter before the name. Clearing the semantics of the stand-in keeps it as silent as the picture it replaces. For players whose avatar and badge both resolve to positive ids, the same images are drawn with the same sizes. The signature of PlayerCell is also unchanged, so callers have nothing to adapt.

A Compose UI test should render the cell with an avatar value that does not resolve and confirm that the name and the coin total are still displayed. A second case should use an unknown badge together with a valid avatar, and a third an empty name together with an unknown avatar, to pin the "?" fallback. Because the stand-in has no semantics, its letter cannot be found by text, so the initial and the circle's size are best covered by a screenshot comparison. It is also worth confirming that recomposing with the same player does not repeat the warning.

@@ -2,10 +2,13 @@
  * Draws one row for a player: an optional count, the avatar with an optional badge in its corner,
  * the name in its mapped color, then a coin icon and coin total pushed to the right edge. Sizes go
  * through scaleByDensity, and scale multiplies only the row height and the image sizes, not the
- * text sizes or the fixed text widths.
+ * text sizes or the fixed text widths. The one exception is the initial inside the avatar
+ * placeholder, which grows with the placeholder. Art that cannot be found never stops the row from
+ * being drawn: the avatar falls back to the placeholder and the badge is left out.
  */
 package app.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -15,11 +18,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,15 +46,35 @@
 
 import app.viewmodel.AppViewModel
 
+private const val PLAYER_CELL_TAG = "PlayerCell"
+
 /**
  * highlighted only switches the row background between gray and transparent. For example, scale 2
  * asks scaleByDensity for a row height of 100 and an avatar size of 90.
+ *
+ * An avatar or badge without a matching image is reported as a warning in the log. A blank badge
+ * counts as "no badge" and is not reported.
  */
 @Composable
 fun PlayerCell(appViewModel: AppViewModel, player: GameInfo, count: Int,
                 highlighted: Boolean, scale: Int = 1) {
-    // The badge name is lowercased before lookup; a negative id means no badge image is drawn.
-    val badgeId = GameIconResolver.badgeResId(player.badge.lowercase(), LocalContext.current)
+    val context = LocalContext.current
+    // painterResource throws for an id that is not a real resource, and a composable call cannot be
+    // wrapped in try/catch, so both ids are checked before drawing. Zero is never a valid id.
+    val avatarId = GameIconResolver.avatarResId(player.avatar, context)
+    // The badge name is lowercased before lookup; without a positive id no badge image is drawn.
+    val badgeId = GameIconResolver.badgeResId(player.badge.lowercase(), context)
+    // The effects keep the warnings from being repeated on every recomposition.
+    if (avatarId <= 0) {
+        LaunchedEffect(player.avatar) {
+            Log.w(PLAYER_CELL_TAG, "No avatar image for '${player.avatar}', drawing a placeholder")
+        }
+    }
+    if (badgeId <= 0 && player.badge.isNotBlank()) {
+        LaunchedEffect(player.badge) {
+            Log.w(PLAYER_CELL_TAG, "No badge image for '${player.badge}', drawing no badge")
+        }
+    }
     // Player cell
     Row(modifier = Modifier
         .fillMaxWidth()
@@ -72,12 +98,16 @@
         // corner.
         Box(modifier = Modifier, contentAlignment = Alignment.TopStart)
         {
-            Image(
-                painter = painterResource(GameIconResolver.avatarResId(player.avatar, LocalContext.current)),
-                contentDescription = null,
-                modifier = Modifier.size(scaleByDensity(scale * 45).dp, scaleByDensity(scale * 45).dp)
-            )
-            if (badgeId >= 0) {
+            if (avatarId > 0) {
+                Image(
+                    painter = painterResource(avatarId),
+                    contentDescription = null,
+                    modifier = Modifier.size(scaleByDensity(scale * 45).dp, scaleByDensity(scale * 45).dp)
+                )
+            } else {
+                PlayerAvatarPlaceholder(name = player.name, scale = scale)
+            }
+            if (badgeId > 0) {
                 Image(
                     painter = painterResource(badgeId),
                     contentDescription = null,
@@ -113,3 +143,26 @@
             textAlign = TextAlign.Start)
     }
 }
+
+/**
+ * Takes the place of an avatar that has no image: a dark circle of the avatar's size with the
+ * player's initial in it, so the name and the badge stay where they are in other rows.
+ */
+@Composable
+private fun PlayerAvatarPlaceholder(name: String, scale: Int) {
+    // Emoji, spaces and punctuation are skipped; a name without any letter or digit shows "?".
+    val initial = name.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: "?"
+    // The avatar image has no content description, so the initial is hidden from screen readers too.
+    Box(modifier = Modifier
+        .size(scaleByDensity(scale * 45).dp, scaleByDensity(scale * 45).dp)
+        .background(Color.DarkGray, CircleShape)
+        .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = initial,
+            color = Color.White,
+            fontSize = scaleByDensity(scale * 22).sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1)
+    }
+}
